Code that holds one of these surface calls has no safe way to find out what it will draw. The kind is a bare 0 or 1, and the argument sits in an untyped field whose type depends on that number. Reading the text or the card content therefore means repeating the kind check and casting by hand, and a wrong cast throws. The kinds should have readable names, and there should be a typed way to read the card content or the body text. Asking for the wrong one should give nothing rather than an exception.

The class stands in for one of two composable calls. The first constructor sets callKind to 0 and stores a ComposableLambda in surfaceTag. The second sets callKind to 1 and stores a String there. When invoked, it switches on callKind. Case 0 casts surfaceTag to ComposableLambda and calls ComposeUi.CardContainer. The default branch casts it to String and calls ComposeUi.BodyText.

The field comment already warns that surfaceTag's type must match callKind or the cast in f throws. That warning is the weak spot. The fields are public, so anything outside the class that wants to know what a given instance renders has to do three things. It has to know that 0 means CardContainer and anything else means BodyText. It has to compare callKind against that literal. Then it has to cast surfaceTag itself. The literals 0 and 1 also appear unexplained in both constructors and in the switch.

I want two small additions. The first is a pair of public constants, KIND_CARD_CONTAINER and KIND_BODY_TEXT. The constructors assign them, the switch uses the first as its case label, and outside code can compare callKind against them. Their values stay 0 and 1, so callKind reads exactly as it does today, and any code that compares against the literals keeps working.

The second is a pair of typed accessors, getCardContent and getBodyText. Each returns the stored argument cast to the right type, or null when the instance is of the other kind. I return null rather than throwing because the point is to let callers ask safely. A caller that is unsure of the kind can try one accessor and test the result. It no longer has to wrap a cast in a catch.

The accessors have to follow exactly the rule that invoke uses. Invoke treats kind 0 as CardContainer and every other value as BodyText. So getCardContent checks for KIND_CARD_CONTAINER, and getBodyText returns the String whenever the kind is not KIND_CARD_CONTAINER, rather than requiring exactly KIND_BODY_TEXT. The constructors only ever set the two values, so in practice the rules agree either way. Mirroring the switch keeps the branch comment true without a special case.

I also route invoke through the accessors, so the two casts live in one place. In the CardContainer branch, callKind is KIND_CARD_CONTAINER, so getCardContent returns the same object the old direct cast produced. In the default branch, callKind is not KIND_CARD_CONTAINER, so getBodyText returns the same String. The arguments to ComposeUi.CardContainer and ComposeUi.BodyText are unchanged, as are the flags computed with updateChangedFlags and the Unit result.

I considered the alternative of making surfaceTag private behind the accessors. I reject it because the fields are public and other code may read them. The switch comment needs new wording so it names the constants. The surfaceTag comment should point readers to the accessors, and its remark about the cast throwing now refers to a cast inside the accessors. An accessor only reaches that cast after checking the kind, so it cannot throw for objects built through the constructors.

Take two examples. For new ThemeSurfaceCall("Chapter 1", modifier, 0, 0), today callKind is 1, and a reader must cast surfaceTag to get "Chapter 1". Afterwards, callKind equals KIND_BODY_TEXT, getBodyText returns "Chapter 1" and getCardContent returns null. For an instance built with a ComposableLambda, callKind equals KIND_CARD_CONTAINER. getCardContent returns that lambda. getBodyText returns null, where a hand-written String cast would have thrown ClassCastException.

A test should build one instance of each kind. It should check that callKind matches the constants with the values 0 and 1, and that each accessor returns the stored argument for its own kind and null for the other. Where a composition test harness is available, invoking each instance should still reach the same ComposeUi function with the same arguments.

@@ -17,17 +17,23 @@
 import kotlin.Unit;
 
 public final class ThemeSurfaceCall implements Function2 {
+    /** callKind of an object that repeats a ComposeUi.CardContainer call. */
+    public static final int KIND_CARD_CONTAINER = 0;
+    /** callKind of an object that repeats a ComposeUi.BodyText call. */
+    public static final int KIND_BODY_TEXT = 1;
+
     public final int callKind;
     public final Modifier surfaceContent;
     /**
      * Its type must match callKind, M0.b_2 for 0 and String for 1, or the cast in f throws.
+     * Read it through getCardContent or getBodyText instead of casting by hand.
      */
     public final Object surfaceTag;
     public final int surfaceFlags;
     public final int surfaceLevel;
 
     public ThemeSurfaceCall(Modifier modifier, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changedFlags, int defaultFlags) {
-        this.callKind = 0;
+        this.callKind = KIND_CARD_CONTAINER;
         this.surfaceContent = modifier;
         this.surfaceTag = composableLambda;
         this.surfaceFlags = changedFlags;
@@ -39,11 +45,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         Object objCardContainer;
-        // Any kind other than 0 takes the BodyText path; the constructors only ever set 0 or 1.
+        // Any kind other than KIND_CARD_CONTAINER takes the BodyText path; the constructors only
+        // ever set KIND_CARD_CONTAINER or KIND_BODY_TEXT.
         switch (this.callKind) {
-            case 0:
+            case KIND_CARD_CONTAINER:
                 int iChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.surfaceFlags | 1);
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.surfaceTag;
+                androidx.compose.runtime.internal.ComposableLambda composableLambda = getCardContent();
                 int level = this.surfaceLevel;
                 ComposeUi.CardContainer(this.surfaceContent, composableLambda, composer, iChangedFlags, level);
                 objCardContainer = Unit.INSTANCE;
@@ -52,7 +59,7 @@
                 int iChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.surfaceFlags | 1);
                 Modifier modifier = this.surfaceContent;
                 int level2 = this.surfaceLevel;
-                ComposeUi.BodyText((String) this.surfaceTag, modifier, composer, iChangedFlags2, level2);
+                ComposeUi.BodyText(getBodyText(), modifier, composer, iChangedFlags2, level2);
                 objCardContainer = Unit.INSTANCE;
                 break;
         }
@@ -60,10 +67,32 @@
     }
 
     public ThemeSurfaceCall(String text, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.callKind = 1;
+        this.callKind = KIND_BODY_TEXT;
         this.surfaceTag = text;
         this.surfaceContent = modifier;
         this.surfaceFlags = changedFlags;
         this.surfaceLevel = defaultFlags;
     }
+
+    /**
+     * Returns the content lambda passed to ComposeUi.CardContainer, or null when this object
+     * repeats a BodyText call.
+     */
+    public androidx.compose.runtime.internal.ComposableLambda getCardContent() {
+        if (this.callKind != KIND_CARD_CONTAINER) {
+            return null;
+        }
+        return (androidx.compose.runtime.internal.ComposableLambda) this.surfaceTag;
+    }
+
+    /**
+     * Returns the text passed to ComposeUi.BodyText, or null when this object repeats a
+     * CardContainer call.
+     */
+    public String getBodyText() {
+        if (this.callKind == KIND_CARD_CONTAINER) {
+            return null;
+        }
+        return (String) this.surfaceTag;
+    }
 }
